When maven-publish is applied, the plugin always creates its own Maven publication and always attaches the sources jar and the empty javadoc jar. A build script cannot opt out. A project with its own javadoc jar in `archives` can lose it to the empty one, and a project with its own publication still gets a second one.

Add a `publishSettings` block with three switches: `createPublication`, `publishSourcesJar` and `publishJavadocJar`. All three default to true, so existing builds publish what they publish today. Jars left out of the publication should stay in `archives`, and custom publications should keep their POM rewrite.

The plugin decides alone what the automatic publication contains. `setupArtifacts` adds the main jar, the sources jar and the empty javadoc jar to `archives`, and the `afterEvaluateOrdered` block in `setupMavenPublish` then creates `mavenArchivesAuto`. It fills that publication from the project components and from every archive artifact that has no match yet. No condition anywhere in that path looks at a wish of the build script.

The worst effect is on projects that build real documentation. The check before `publication.artifact(artifact)` compares only extension and classifier. Suppose a build script adds its own jar with extension `jar` and classifier `javadoc` to `archives`. The plugin registers its empty jar when it is applied together with java, so the empty jar is probably handled first. For the second jar `hasArtifact` is then true, and the real documentation is skipped without any message.

The sources jar has a simpler version of the same problem. A project may not want to publish its sources, yet the loop attaches the jar with classifier `sources` because nothing from the component matches it. The only way out is to manipulate the `archives` configuration by hand, which depends on knowing how this plugin works inside.

The third case is a project that declares its own `MavenPublication`. The `configure` call covers all publications of that type, so such a project has a good reason to apply this plugin: it gets the POM rewrite. But `publications.create` still runs unconditionally and adds `mavenArchivesAuto` beside the custom one. Both probably share the project's default coordinates, so publishing to the local repository can write the same module twice.

I want ordinary build script settings for this, so I register an extension named `publishSettings` with three Boolean properties that are all true by default. The class has to be `open`, because Gradle creates a decorated subclass of it. I create it at the top of `apply`, before `withPlugin("java")`. That way the block exists even when the script applies the java plugin after this one.

Timing decides where the values are read. At the moment `apply` runs, the rest of the build script has not been evaluated, so a check there would only ever see the defaults. The publication is already created in `afterEvaluateOrdered`, for the sake of coordinates and dependencies, and that is the right moment for the switches too. The settings object is passed along, and its properties are read only inside that block.

One alternative is not to register the unwanted jars in `archives` at all, or to take them out later. Registration happens during `apply`, so it would have to move to a later point, and any script that reads `archives` while it is being evaluated would then see different contents. Removing them afterwards would also change what other consumers of that configuration receive. The request is about the publication, so I leave `archives` alone and filter only on the way into the publication.

The filter must not work by classifier. If `publishJavadocJar = false` meant that everything with classifier `javadoc` is skipped, the project's own documentation jar would be dropped as well, and that is the main case I want to make possible. `artifacts.add` returns the `PublishArtifact` it registers, so `setupArtifacts` can hand those objects back in the order of the tasks. The loop then compares by identity and excludes exactly the two jars that this plugin made.

With the defaults, `getUnpublishedArtifacts` returns an empty list, `none` is true for every artifact, and the condition comes down to `!hasArtifact` as before. A plain java project therefore still gets its component, with the sources and javadoc jars added. The existing tests look up the publication through `MAVEN_PUBLICATION_NAME` and the task through `BUILD_INSTALL_TASK_NAME`, and neither constant changes.

Now take the project with its own `javadoc` jar and `publishJavadocJar = false`. Today the empty jar is attached and the project's jar finds a match, so the published artifact with classifier `javadoc` is the empty one. With the switch off, the empty jar is in the unpublished list and is never attached. When the project's jar is handled, `hasArtifact` is false and the jar is not in the list, so it is attached. Exactly one artifact with that classifier is published, and it is the right one.

For `createPublication = false` I return from the `afterEvaluateOrdered` block after the POM rewrite is attached and before `publications.create`. The order matters: a return at the top of the block would also take the version filling away from custom publications. The `buildInstall` task does not depend on this setting, because it is created before the block. In a project that turns the publication off and declares none itself, the local publishing step simply has nothing to publish.

There are a few combinations to think through. With both jar switches off, the publication holds the component's artifacts and whatever else the project put in `archives`. With `createPublication` off, the two jar switches have no effect, since they only describe the automatic publication, and the documentation of the class should say so. A jar that is left out is still registered in `archives`, so a task that builds that configuration still builds it. I accept that small cost in return for leaving the configuration untouched.

Some comments have to follow. The header should mention the new block, the comment on the POM rewrite should no longer promise that a publication is always created below it, and the one above the artifact loop should say that jars can be kept out. The KDoc of `setupArtifacts` needs a sentence about its result, because the caller relies on the order when it takes the list apart.

Tests should pin down each switch separately after the project is evaluated. With `publishSourcesJar = false`, no publication artifact has classifier `sources`, while `archives` still contains one. With `publishJavadocJar = false` and a custom jar of the same classifier, the file of the single `javadoc` artifact should be the custom jar's file; checking only the classifier would miss the bug. With `createPublication = false`, `mavenArchivesAuto` should be absent and a custom publication should still get its missing versions filled in. A last case should leave the block out and check that all three jars are published.

@@ -5,7 +5,8 @@
  * and, after the build script is evaluated, creates a publication. That publication is built from
  * the project components plus any archive artifacts not already in it. Every Maven publication's
  * POM is then rewritten by setupMavenPublishedPomXml, which fills in dependency versions from
- * resolved artifacts.
+ * resolved artifacts. The publishSettings block of the build script can keep the sources jar or the
+ * empty javadoc jar out of the created publication, or turn that publication off altogether.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -23,6 +24,7 @@
 import name.selvaza.building.gradle_plugins.utils.withPlugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.artifacts.PublishArtifact
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
@@ -33,14 +35,52 @@
 import org.gradle.language.base.plugins.LifecycleBasePlugin
 import org.w3c.dom.Element
 
+/**
+ * Settings for the Maven publication that [PublishSettingsPlugin] creates. The build script sets
+ * them in the "publishSettings" block:
+ *
+ *     publishSettings {
+ *         publishJavadocJar = false
+ *     }
+ *
+ * They are read after the build script is evaluated, so the block can stand anywhere in it.
+ */
+open class PublishSettingsExtension {
+
+    /**
+     * Whether the plugin creates its own publication. Turn this off when the build script declares
+     * its publications itself; their POMs are still rewritten. The other settings have no effect
+     * then.
+     */
+    var createPublication: Boolean = true
+
+    /**
+     * Whether the jar of the sourcesJar task is added to the created publication. The jar stays in
+     * the "archives" configuration either way.
+     */
+    var publishSourcesJar: Boolean = true
+
+    /**
+     * Whether the jar of the emptyJavadocJar task is added to the created publication. Turn this
+     * off to publish another jar from "archives" with the "javadoc" classifier in its place. The
+     * empty jar stays in the "archives" configuration either way.
+     */
+    var publishJavadocJar: Boolean = true
+}
+
 class PublishSettingsPlugin : ProjectPlugin() {
 
     companion object : KLogging() {
         const val BUILD_INSTALL_TASK_NAME = "buildInstall"
         const val MAVEN_PUBLICATION_NAME = "mavenArchivesAuto"
+        const val SETTINGS_EXTENSION_NAME = "publishSettings"
     }
 
     override fun apply(project: Project) {
+        // Created outside the java block, so the build script can use the settings no matter in
+        // which order it applies the plugins.
+        val settings = project.extensions.create(SETTINGS_EXTENSION_NAME, PublishSettingsExtension::class.java)
+
         project.withPlugin("java") {
             val jarTask = project.tasks[JavaPlugin.JAR_TASK_NAME]
 
@@ -57,7 +97,7 @@
                 it.classifier = "javadoc"
             }
 
-            setupArtifacts(
+            val (_, sourcesArtifact, javadocArtifact) = setupArtifacts(
                 project,
                 jarTask,
                 sourcesJarTask,
@@ -65,26 +105,51 @@
             )
 
             project.withPlugin("maven-publish") {
-                setupMavenPublish(project)
+                setupMavenPublish(project, settings, sourcesArtifact, javadocArtifact)
             }
         }
     }
 
     /**
      * Registers each task's jar in "archives"; setupMavenPublish later reads that configuration to
-     * add these jars to the publication.
+     * add these jars to the publication. Returns the registered artifacts in the order of the
+     * tasks.
      */
     private fun setupArtifacts(
         project: Project,
         vararg jarTasks: Task
+    ): List<PublishArtifact> {
+        val artifacts = project.artifacts
+        return jarTasks.map {
+            artifacts.add("archives", it)
+        }
+    }
+
+    /**
+     * Returns those of the plugin's own artifacts that the build script keeps out of the
+     * publication.
+     */
+    private fun getUnpublishedArtifacts(
+        settings: PublishSettingsExtension,
+        sourcesArtifact: PublishArtifact,
+        javadocArtifact: PublishArtifact
+    ): List<PublishArtifact> {
+        val unpublishedArtifacts = mutableListOf<PublishArtifact>()
+        if (!settings.publishSourcesJar) {
+            unpublishedArtifacts.add(sourcesArtifact)
+        }
+        if (!settings.publishJavadocJar) {
+            unpublishedArtifacts.add(javadocArtifact)
+        }
+        return unpublishedArtifacts
+    }
+
+    private fun setupMavenPublish(
+        project: Project,
+        settings: PublishSettingsExtension,
+        sourcesArtifact: PublishArtifact,
+        javadocArtifact: PublishArtifact
     ) {
-        val artifacts = project.artifacts
-        jarTasks.forEach {
-            artifacts.add("archives", it)
-        }
-    }
-
-    private fun setupMavenPublish(project: Project) {
         // Running buildInstall triggers both the build lifecycle task and publishing to the local
         // Maven repository.
         project.tasks.create(BUILD_INSTALL_TASK_NAME) {
@@ -97,13 +162,21 @@
         // filled, so that waits until the build script has set them.
         project.afterEvaluateOrdered {
             // Attaches the POM rewrite to MavenPublication publications, which includes the one
-            // created just below.
+            // created just below unless the build script turns it off.
             project[PublishingExtension::class.java].publications.configure(MavenPublication::class.java) { publication ->
                 publication.pom.withXml {
                     setupMavenPublishedPomXml(project, it.asElement())
                 }
             }
 
+            // Checked only after the POM rewrite is attached, so the build script's own
+            // publications get it even when the automatic one is turned off.
+            if (!settings.createPublication) {
+                return@afterEvaluateOrdered
+            }
+
+            val unpublishedArtifacts = getUnpublishedArtifacts(settings, sourcesArtifact, javadocArtifact)
+
             project[PublishingExtension::class.java].apply {
                 val publication = publications.create(MAVEN_PUBLICATION_NAME, MavenPublication::class.java)
 
@@ -113,13 +186,15 @@
                 // Skips archive artifacts whose extension and classifier, after default(), already
                 // match a publication artifact. For example, the main jar (jar, no classifier)
                 // already comes from the component, so only the sources and javadoc jars are
-                // added.
+                // added. Jars that the settings keep out are skipped too. They are compared by
+                // identity, not by classifier, so another jar with the same classifier can take
+                // their place.
                 project.configurations["archives"].allArtifacts.all { artifact ->
                     val hasArtifact = publication.artifacts.any {
                         it.extension.default() == artifact.extension.default()
                             && it.classifier.default() == artifact.classifier.default()
                     }
-                    if (!hasArtifact) {
+                    if (!hasArtifact && unpublishedArtifacts.none { it === artifact }) {
                         publication.artifact(artifact)
                     }
                 }
